When a reader is partway through an article and the view is recreated, for example by rotating the device or by returning to the article, the body starts again at the top. The same can happen when updated content for that article is rendered. On long articles the reader has to find the paragraph again by hand.

The reader should be returned to roughly the same place in the same article, even if the text now wraps differently. A pending article anchor should still win, a different article should start at the top, and readers who have already begun scrolling should not be moved.

The fragment keeps almost nothing about where the reader is. The only scroll value is percentWebView, which lives inside the WebChromeClient object and is described as the scrollY captured when the fullscreen view opens, restored after it closes. It serves the page's fullscreen view and nothing else. onViewCreated receives savedInstanceState, but around the point where mediaUrn and timer are set nothing about the reading position is read from it.

The loss itself happens in onDestroyView. It detaches the click listeners and then sets _binding to null, and the WebView's scroll offset goes with it. The next view brings a new WebView that starts at 0. The article observer has the same gap: it builds mutableHtml from article.html for every emission, with no record of how far down the previous rendering was scrolled.

So I need three things: a position that outlives the view, a way to put it in the saved state for when the fragment instance itself is replaced, and a moment after the page has loaded at which to apply it. One nullable field, pendingReadingPosition, covers the first and third. It holds a position waiting for a page to load, and it is cleared once that position has been used.

Storing the raw scrollY would be the shortest route, but it is wrong after a rotation, because the text wraps differently and the page height changes. I store the scroll offset as a share of the page height instead. Suppose the page is 8000 pixels high in portrait and scrollY is 2000: the share is 0.25. If the same article is 4800 pixels high in landscape, the target is 1200, whereas a raw 2000 would land well past the paragraph. Today the result in both cases is 0.

The share needs one correction near the end of the page. Take a landscape page of 4800 pixels in a view 1000 pixels high: the last possible offset is 3800, a share of about 0.79. On the 8000 pixel portrait page that gives about 6333, but with a view 2000 pixels high the page can only scroll to 6000. I therefore cap the target at the page height minus the view height, and never let that cap go below 0 for a page shorter than the view.

The page height comes from contentHeight multiplied by scale, since contentHeight is not expressed in screen pixels while scrollY is. The scale getter is deprecated, so I suppress that warning on the one small function that uses it. The display density would be the obvious substitute, but it would be wrong as soon as the page is zoomed.

For the moment of restoring, onPageFinished looks natural, but the WebViewClient comes from getClientAdapter, which NewsDetailFragment overrides. Hooking in there would make every subclass responsible for the feature. The WebChromeClient is created in this class, so onProgressChanged reaching 100 is the better signal, and no subclass has to change.

Progress 100 does not guarantee that layout has settled, so the restore runs 200 ms later. If the page height is still 0 at that point, the position stays pending rather than being spent on a scroll that cannot work. Progress can also report 100 more than once; the first successful restore clears the field, and any later call returns immediately. Images that arrive after the delay can still shift the text a little, which is acceptable for an approximate return.

The delay opens a small window in which the view can be destroyed or replaced. The restore therefore compares the WebView it was given with the one in the current binding and does nothing when they differ. It also checks that scrollY is still 0. If the reader has already started scrolling the fresh page, or the WebView has kept its own offset, the pending position is dropped and the page is left where it is.

A position only makes sense for the article it was taken from, so it carries an article id. I take the id from the WebView tag R.id.article_web_view, which names the article that the WebView currently shows, and not from the view model, which may already hold newer data. When an article arrives, the position is kept only if that id equals article.id. If the reader was at 0.25 in one article and another one is emitted, the new article opens at the top.

The anchor has to take precedence. NewsDetailFragment sets an ArticleAnchor with the id of the current article and the id of a media, so an anchor is an explicit request for a place in the page. At the point where the injected anchor is consumed through setArticleAnchor(null), I also clear the pending position. Otherwise the page's own scroll and mine would compete, and the winner would depend on timing.

Reading the current position must not have side effects, because onSaveInstanceState can run while the fragment carries on living. currentReadingPosition only computes a value: the live offset when the page is scrolled, otherwise whatever is still pending. That fallback matters when the device is rotated twice in quick succession. The second save happens while scrollY is still 0, and without the fallback it would lose the place. It also covers a save made after onDestroyView, when the binding is null.

In onViewCreated, the saved state is consulted only when the field is null. An instance that survives its view already has a fresher value from onDestroyView, and an older bundle should not replace it. This happens before initUI, and therefore before the article is observed. A bundle without the article id yields null, so a first opening behaves as it does now.

Tests should pin down the share and the cap with the numbers above, the fallback while a position is pending, the drop on a different article id, and the anchor clearing the position. On a device I would check rotation in the middle of a long article, scrolling during a reload, and the collapsing header, whose own offset I leave alone and which probably restores itself with the view state. Subclasses that override onSaveInstanceState have to call the superclass, which @CallSuper makes explicit.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,9 +85,28 @@
 
     companion object {
         const val ARG_ANCHOR = "article.fragment.anchor"
-    }
+
+        private const val STATE_READING_ARTICLE_ID = "article.fragment.reading.article.id"
+        private const val STATE_READING_RATIO = "article.fragment.reading.ratio"
+
+        /**
+         * Milliseconds left to the WebView to lay out a loaded page before its height is read.
+         */
+        private const val READING_POSITION_DELAY = 200L
+    }
+
+    /**
+     * Place reached in the body of one article. The ratio is the scroll offset divided by the page
+     * height, so it still fits when the text wraps differently.
+     */
+    private data class ReadingPosition(val articleId: String, val ratio: Float)
 
     // region variables
+    /**
+     * Position waiting for the article page to load. It outlives the view and is cleared once it
+     * has been used.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
     protected var mediaUrn: String? = null
     /**
      * Wall-clock milliseconds recorded in onViewCreated.
@@ -215,6 +235,11 @@
         // main media URN, or clears it when there is none.
         mediaUrn = argsUrn
         timer = System.currentTimeMillis()
+
+        // A position kept by this instance in onDestroyView is more recent than the saved state.
+        if (pendingReadingPosition == null) {
+            pendingReadingPosition = readReadingPosition(savedInstanceState)
+        }
 
         initUI()
 
@@ -514,6 +539,19 @@
                 private var percentWebView: Int = 0
 
                 /**
+                 * Returns to the pending reading position once the page is loaded
+                 */
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+
+                    if (newProgress == 100 && pendingReadingPosition != null) {
+                        webView?.postDelayed({
+                            restoreReadingPosition(webView)
+                        }, READING_POSITION_DELAY)
+                    }
+                }
+
+                /**
                  * Shows the page's fullscreen view in the video frame
                  */
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -567,6 +605,12 @@
             // Exposes the client's annotated methods to page scripts under the name Android.
             binding?.webView?.addJavascriptInterface(client, "Android")
             binding?.webView?.webViewClient = client
+
+            // Remember the place reached in the page about to be replaced. A position taken from
+            // another article is dropped, so that a new article starts at the top.
+            pendingReadingPosition = currentReadingPosition()?.takeIf {
+                it.articleId == article.id.toString()
+            }
 
             // Add html to the webview
             var mutableHtml = applyArticleHtmlTemplate(article.html ?: "")
@@ -588,6 +632,8 @@
                 // The anchor is cleared after injection, so a later emission or refresh does not
                 // scroll to it again.
                 setArticleAnchor(null)
+                // The page scrolls to the anchor itself, which wins over the reading position.
+                pendingReadingPosition = null
             }
 
             // The configured base URL lets relative links and resources in the template resolve. A
@@ -805,6 +851,68 @@
         emptyViewButton = binding?.nodataEmptyView?.nodataEmptyButton!!
     }
 
+    /**
+     * Height of the loaded page in screen pixels, or 0 when nothing is laid out yet
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Place currently reached by the reader. While the page is at its top, this is the position
+     * still waiting to be restored, if any.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = binding?.webView ?: return pendingReadingPosition
+        // The tag holds the id of the article shown by the WebView.
+        val articleId = webView.getTag(R.id.article_web_view)?.toString()
+        val pageHeight = getPageHeight(webView)
+
+        return if (articleId != null && webView.scrollY > 0 && pageHeight > 0f) {
+            ReadingPosition(articleId, webView.scrollY / pageHeight)
+        } else {
+            pendingReadingPosition
+        }
+    }
+
+    private fun readReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        return savedInstanceState?.getString(STATE_READING_ARTICLE_ID)?.let {
+            ReadingPosition(it, savedInstanceState.getFloat(STATE_READING_RATIO))
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, unless the reader has already moved
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        // The view may have been destroyed or replaced since the page was loaded.
+        if (binding?.webView !== webView) {
+            return
+        }
+        val position = pendingReadingPosition ?: return
+        val pageHeight = getPageHeight(webView)
+        // Without a height the position stays pending.
+        if (pageHeight <= 0f) {
+            return
+        }
+
+        pendingReadingPosition = null
+        if (webView.scrollY == 0) {
+            // Never scroll further than the end of the page.
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (position.ratio * pageHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(0, Math.round(offset))
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putString(STATE_READING_ARTICLE_ID, it.articleId)
+            outState.putFloat(STATE_READING_RATIO, it.ratio)
+        }
+    }
+
     @CallSuper
     override fun onPause() {
         super.onPause()
@@ -825,6 +933,9 @@
         binding?.playButton?.setOnClickListener(null)
         binding?.letterboxView?.setOnClickListener(null)
         binding?.imageView?.setOnClickListener(null)
+
+        // Keep the reading position for the next view of this instance
+        pendingReadingPosition = currentReadingPosition()
 
         // Free any previous binding
         _binding = null
